Rows shown by LearningPlanAdapter with type 1 always take 0.72 of the screen width and a 2:1 shape. A screen that wants wider or flatter plan cards cannot have them, because the only thing it can choose is the type. Let whoever creates the adapter optionally choose the share of the screen width and the width-to-height ratio of type 1 rows. A share outside the range above 0 up to 1, or a ratio that is not positive, should be rejected when the adapter is created. Existing calls must compile unchanged and get the same row sizes as today.

The size of a type 1 row is decided entirely inside the init block of ViewHolder. It multiplies DeviceUtil.screenSize.width by the literal 0.72, truncates the product to an Int, and then sets the height to lp.width / 2. The adapter's constructor takes only type, and onCreateViewHolder hands only that value to the holder. A screen that needs another card size therefore has no way to ask for it, short of resizing the item view from outside after the holder has already done so.

One answer would be another type number with its own pair of literals. That fits the present style, but each new card shape would need a new branch in the holder, and a bare number such as 2 tells the reader nothing about the size it stands for. I prefer two optional constructor parameters, one for the width fraction and one for the aspect ratio. The meaning of type then stays as it is: 1 means that the row is resized, and any other value leaves the layout's own size alone.

The defaults have to reproduce the present arithmetic exactly. I keep the fraction as a Double with the value 0.72, because a Float could shift a product that lies close to a whole pixel. The ratio is a Double with the value 2.0. Dividing a positive Int width by 2.0 and truncating gives the same result as the integer division by 2. On a 1080 px screen the present lines give a width of 777 and a height of 388. With the defaults, the new lines also compute 777, and 777 / 2.0 is 388.5, which truncates to 388.

With chosen values the result changes as one would expect. A fraction of 0.9 and a ratio of 3.0 on the same 1080 px screen give a row 972 px wide and 324 px high, whereas today that row can only be 777 by 388. The height is still read back from the width that has just been assigned, so the order of the two assignments stays important. The safe casts to RecyclerView.LayoutParams also stay, so params of another kind still skip both assignments.

Bad values need an explicit check because layout params give negative numbers a special meaning. A fraction of -0.001 on a 1080 px screen truncates to -1, which is MATCH_PARENT, so a mistake would look like a deliberate full-width row. I therefore require a fraction above 0 and at most 1, and a ratio above 0. NaN fails these comparisons as well. The check belongs in the adapter's own init block, so that the error points at the code that chose the value and not at a later row creation. It applies whatever the type is, because type is a var and may become 1 later. An extremely large ratio can still truncate the height to 0, and I accept that as the caller's choice.

Compatibility rests on the default values. LearningPlanActivity creates the adapter with LearningPlanAdapter(0), which still compiles and never reaches the resizing branch. ViewHolder is public too, so its new parameters get the same defaults, and a Kotlin call that passes only a view and a type keeps working. Any Java code that constructs either class would need the full argument list; that is probably not a concern here, but it should be checked. The comments that describe a fixed 2:1 shape also have to change, since that shape becomes only the default.

A test should pin down the default size first, since that is what existing screens depend on: 777 by 388 for a screen width of 1080. It should then cover the pair 0.9 and 3.0, and confirm that a type 0 row keeps its layout params even when custom values are passed. Finally, it should check that fractions of 0 and 1.5 and a ratio of 0 each throw IllegalArgumentException from the constructor, while a fraction of exactly 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Shows learning plan items as rows built from one layout, passing the adapter's type into each
- * holder as it is created. A holder resizes itself once when the type is 1, and on every bind it
- * fills in the title, period text, cover image and a gradient overlay.
+ * Shows learning plan items as rows built from one layout, passing the adapter's type and card size
+ * into each holder as it is created. A holder resizes itself once when the type is 1, and on every
+ * bind it fills in the title, period text, cover image and a gradient overlay.
  */
 package com.melnovia.teach.ui.plan
 
@@ -20,8 +20,26 @@
 import org.jetbrains.anko.dip
 
 class LearningPlanAdapter(
-        var type: Int
+        var type: Int,
+        // Both card values only affect rows of type 1; the aspect ratio is width divided by height
+        private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+        private val cardAspectRatio: Double = DEFAULT_CARD_ASPECT_RATIO
 ) : BaseAdapter<LearningPlanItemBean, LearningPlanAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.72
+        private const val DEFAULT_CARD_ASPECT_RATIO = 2.0
+    }
+
+    init {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(cardAspectRatio > 0.0) {
+            "cardAspectRatio must be above 0, was $cardAspectRatio"
+        }
+    }
 
     /**
      * The type is copied into the holder here, so later changes to the adapter's type reach only
@@ -29,20 +47,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_learning_plan, parent, false), type
+                    R.layout.row_learning_plan, parent, false), type, cardWidthFraction, cardAspectRatio
             )
 
-    class ViewHolder(itemView: View, var type: Int) : BaseAdapter.ViewHolder<LearningPlanItemBean>(itemView) {
+    class ViewHolder(
+            itemView: View,
+            var type: Int,
+            cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+            cardAspectRatio: Double = DEFAULT_CARD_ASPECT_RATIO
+    ) : BaseAdapter.ViewHolder<LearningPlanItemBean>(itemView) {
 
         init {
-            // Type 1 rows are sized to a fraction of the screen width with a 2:1 aspect ratio
+            // Type 1 rows are sized to the given fraction of the screen width and aspect ratio
             if (type == 1) {
-                // Width is set first because height is read back from it, so a 1080 px wide screen
-                // gives a row 777 px wide and 388 px high. If the params are not
-                // RecyclerView.LayoutParams, both assignments are skipped.
+                // Width is set first because height is read back from it. With the defaults, a
+                // 1080 px wide screen gives a row 777 px wide and 388 px high. If the params are
+                // not RecyclerView.LayoutParams, both assignments are skipped.
                 val lp = itemView.layoutParams
-                (lp as? RecyclerView.LayoutParams)?.width = (DeviceUtil.screenSize.width * 0.72).toInt()
-                (lp as? RecyclerView.LayoutParams)?.height = lp.width / 2
+                (lp as? RecyclerView.LayoutParams)?.width = (DeviceUtil.screenSize.width * cardWidthFraction).toInt()
+                (lp as? RecyclerView.LayoutParams)?.height = (lp.width / cardAspectRatio).toInt()
                 itemView.layoutParams = lp as? RecyclerView.LayoutParams
             }
         }
